The large-file list lets the user tick files one at a time, but the screen around it has no way to tick or untick every file in the current category at once. It also cannot cheaply ask the list how many files are ticked, which ones, or how many bytes they add up to. Users cleaning a folder full of big videos have to tap each row. The list should offer select-all and clear-all for the files it shows, plus those selection queries. The host screen should be told about each change through the callback it already implements.

The adapter keeps no selection state of its own. It is handed a HashSet of Integer positions, selectedPos, which the fragment owns and passes in as selectedFiles. Each row's checkbox reflects whether its position is in that set. Tapping the checkContainer flips membership, calls listener.onSelectChange with the new state and the position, and then calls notifyItemChanged(position, true). The true payload routes the rebind through the payload overload of onBindViewHolder, which only resets the checkbox and leaves the name, size and icon alone.

That covers one row at a time and nothing else. Nothing on the adapter flips every row, and nothing reports what the set amounts to for the list currently shown. A caller that wants the ticked files or their combined size has to walk selectedPos, check each index against its own copy of the data, and add up sizes itself. The adapter already holds largeFileData and is the natural place to answer those questions. That is the gap: a bulk selection action and a few selection queries belong to this adapter's job of presenting a selectable list of large files.

The main design question is how the host learns about bulk changes. The fragment implements Listener, so adding a new abstract method such as onSelectionReset would break that class, and I do not want to depend on default interface methods here. The existing onSelectChange(boolean, int) already carries everything needed. If selectAll and clearSelection call it once for every position whose state actually changes, whatever summary logic the fragment runs for a single tap probably runs unchanged for a bulk change. That keeps one path for selection updates instead of two that can drift apart.

To fire the callback only for real changes I can use the return values of HashSet.add and HashSet.remove. add returns true only when the position was not already present, and remove returns true only when it was. So selectAll on a list where positions 0 and 2 of four are already ticked calls onSelectChange(true, 1) and onSelectChange(true, 3), and nothing for 0 and 2. A fragment that counts up or down on each callback therefore stays correct. If I called the listener for every index regardless, a counting host would double-count the rows that were already ticked.

For the view refresh, one notifyItemRangeChanged(0, count, true) after the loop is enough. Passing true as the payload gives the same lightweight rebind that the single-row tap uses. Glide does not reload icons for every visible row, and the checkboxes simply re-read selectedPos. I skip the notify when the list is empty. RecyclerView does not object to an empty range, but there is nothing to refresh.

The single-row toggle currently lives inline in the checkContainer lambda. I am moving it into a public toggleSelection(int position) and having the lambda call it. The click behaviour stays exactly the same: membership flips, the listener gets the new state and the position, and that one item is notified with the true payload. The gain is that the host can toggle a row programmatically, for example from a long press elsewhere, without copying the logic. Because toggleSelection is public, it gets a bounds check against largeFileData.size() and does nothing for an out-of-range position. From the click path the position always comes from a bound row, so the guard never changes what a tap does.

There is a subtlety with updateData. It swaps largeFileData and calls notifyDataSetChanged, but it never touches selectedPos, which the fragment also owns. If the new list is shorter, the set can still hold indices past its end. I am not going to prune the set in updateData. The set is shared with the fragment, and silently dropping entries there would change behaviour the fragment probably relies on. Instead, every new query only considers indices between 0 and the current size. clearSelection likewise removes only positions that exist in the current list, so its callbacks always refer to real rows, and stale higher indices stay as they are today.

The queries are isAllSelected, getSelectedFiles, getSelectedCount and getSelectedSize. getSelectedFiles walks the list indices in order and collects each file whose index is in the set, so the result follows list order rather than HashSet iteration order. That matters if the host shows or deletes them in sequence. getSelectedCount is the size of that list, so a stale index of 7 in a five-item list is not counted. getSelectedSize adds up getSize() of the selected files into a long. The existing code passes getSize() straight to SizeFormatter.formatSize, so it is probably a numeric byte count and can be added as it is. The caller can then pass the total through the same formatter the rows use.

isAllSelected returns false for an empty list. A header checkbox shown over an empty category should not look ticked, and "all of nothing" is more confusing than helpful. Otherwise it returns true only if every index from 0 to size minus one is in the set. Extra stale indices do not make a partial selection look complete.

Here are two concrete cases. With three files, an empty set, and the host calling selectAll: today there is no such operation, and the host would have to add 0, 1 and 2 itself and refresh the list. Under the new code the set becomes {0, 1, 2}, the listener sees onSelectChange(true, 0), (true, 1) and (true, 2), and rows 0 to 2 rebind with the payload. Then isAllSelected is true, getSelectedCount is 3, and getSelectedSize is the sum of the three sizes.

Second case: five files, set {1, 4}, then updateData replaces them with two files. The set is still {1, 4}. getSelectedFiles returns only the file at index 1, getSelectedCount is 1, and isAllSelected is false because index 0 is missing. clearSelection then removes 1, fires onSelectChange(false, 1) and rebinds rows 0 and 1. Index 4 stays in the set, untouched, exactly as today's code would leave it.

I also want a comment on onSelectChange saying it now fires for bulk changes too, once per affected position, so anyone implementing Listener knows to expect bursts of calls. getItemCount, updateData, the creation path and the payload rebind itself keep their current behaviour. ArrayList needs importing for getSelectedFiles.

A test should pin down several things. selectAll and clearSelection fire the listener only for positions whose state changes. They leave the set holding exactly the current range, or with that range removed. isAllSelected is false on an empty list and becomes false again after any single toggle-off. getSelectedFiles preserves list order and ignores indices past the end after a shrinking updateData. toggleSelection with -1 or with size is a no-op that does not call the listener.

@@ -18,6 +18,7 @@
 import com.fast.cleaner.cpu.cool.powerful.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,9 +43,59 @@
 		return this.largeFileData.size();
 	}
 
+	public final boolean isAllSelected() {
+		int count = this.largeFileData.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!this.selectedPos.contains(Integer.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void updateData(List<BaseLargeFile> list) {
 		this.largeFileData = list;
 		notifyDataSetChanged();
+	}
+
+	public final void selectAll() {
+		int count = this.largeFileData.size();
+		for (int i = 0; i < count; i++) {
+			if (this.selectedPos.add(Integer.valueOf(i))) {
+				this.listener.onSelectChange(true, i);
+			}
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, true);
+		}
+	}
+
+	public final void clearSelection() {
+		int count = this.largeFileData.size();
+		for (int i = 0; i < count; i++) {
+			if (this.selectedPos.remove(Integer.valueOf(i))) {
+				this.listener.onSelectChange(false, i);
+			}
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, true);
+		}
+	}
+
+	public final void toggleSelection(int position) {
+		if (position < 0 || position >= this.largeFileData.size()) {
+			return;
+		}
+		if (this.selectedPos.contains(Integer.valueOf(position))) {
+			this.selectedPos.remove(Integer.valueOf(position));
+		} else {
+			this.selectedPos.add(Integer.valueOf(position));
+		}
+		this.listener.onSelectChange(this.selectedPos.contains(Integer.valueOf(position)), position);
+		notifyItemChanged(position, true);
 	}
 
 	@Override
@@ -68,15 +119,7 @@
 			largeFileViewHolder.getIcon().setImageResource(R.mipmap.a4);
 		}
 		largeFileViewHolder.getIvCheck().setChecked(this.selectedPos.contains(Integer.valueOf(position)));
-		largeFileViewHolder.getCheckContainer().setOnClickListener(view -> {
-			if (selectedPos.contains(Integer.valueOf(position))) {
-				selectedPos.remove(Integer.valueOf(position));
-			} else {
-				selectedPos.add(Integer.valueOf(position));
-			}
-			listener.onSelectChange(selectedPos.contains(Integer.valueOf(position)), position);
-			notifyItemChanged(position, true);
-		});
+		largeFileViewHolder.getCheckContainer().setOnClickListener(view -> toggleSelection(position));
 		largeFileViewHolder.getIcon().setOnClickListener(view -> {
 			listener.onLargeFileViewClick(largeFileData.get(position));
 		});
@@ -97,9 +140,33 @@
 		}
 	}
 
+	public final List<BaseLargeFile> getSelectedFiles() {
+		List<BaseLargeFile> result = new ArrayList<>();
+		int count = this.largeFileData.size();
+		for (int i = 0; i < count; i++) {
+			if (this.selectedPos.contains(Integer.valueOf(i))) {
+				result.add(this.largeFileData.get(i));
+			}
+		}
+		return result;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	public final long getSelectedSize() {
+		long total = 0L;
+		for (BaseLargeFile file : getSelectedFiles()) {
+			total += file.getSize();
+		}
+		return total;
+	}
+
 	public interface Listener {
 		void onLargeFileViewClick(BaseLargeFile baseLargeFile);
 
+		// Also called by selectAll and clearSelection, once per position whose state changes.
 		void onSelectChange(boolean selected, int position);
 	}
 
